The acknowledge dialog always opens on the first priority and the first category in the lists it receives. The caller cannot start it from the alarm's current priority and category, so the user must re-pick values the alarm already has. Also, if a choice is made whose label comes out empty, a list that arrives later silently replaces it with the first entry. Callers should be able to preselect a priority, a category or both, before or after the dialog's view exists. Neither the preselection nor a real pick should then be overwritten by list defaults.

Today a choice can reach this dialog in only two ways. updatePriority and updateCategories put the first list entry in place, and update takes over whatever a sub-dialog publishes through the two singleton observables. Both list methods decide whether to apply their default by one test: whether the matching label is still empty. Nothing lets the caller say which priority and category the dialog should start from. When the dialog acknowledges an existing alarm, it ignores the alarm's own priority and category and offers whatever happens to come first.

The setup order makes this awkward to work around from outside. HDAlarmDetailControl creates the dialog, calls setmControl and setmListener, and later pushes the lists through updateCategories and updatePriority. initView asks the control for both lists as soon as the view is built. A caller therefore has no safe moment to overwrite the defaults. It would have to wait until after the lists arrive and then somehow drive update with an observable, which is meant for sub-dialog picks.

I want a public setter, named in the style of the existing setmControl and setmListener. I will call it setmSelection, and it takes a priority and a category. It stores whichever argument is non-null into mPriority or mCategory. If the matching label already exists, it writes the label straight away. If the view does not exist yet, the labels are null, so the setter only stores the value and initView shows it later. A null argument leaves that choice as it is. It does not clear it. Clearing would leave OK refusing to confirm with only a completion hint while the label still shows the old name, which is worse than keeping the current value.

In initView I show any stored choice right after the views are found and before the two getAlarm*Data requests. Then, if the lists come back synchronously, the label is already filled when the list methods look at it. This also covers the case where onCreateView runs again on the same instance, because the stored fields survive and get shown again.

The label logic is currently written out twice for priorities, in update and in updatePriority, and once for categories in update. The new setter and initView need the same thing. I will pull it into two private helpers, showPriorityName and showCategoryName. Each uses the level name or name when present and otherwise the AlarmStaticDataUtils lookup by level or number, exactly as update does today. update and updatePriority then call the helpers, and their visible behaviour does not change. I am leaving updateCategories' own setText of getName alone. Routing it through the helper would add a name fallback that nobody asked for, and that is a separate change.

I considered relying only on the existing empty-label test to protect the preselection. That is not enough. If a priority has a null level name and the static lookup also yields an empty string, the label stays empty even though mPriority is set. A later updatePriority would then replace the choice with the first entry. The same gap exists today for sub-dialog picks: update can set mPriority and an empty label, and a late list silently overrides the user. So both list methods now also return early when mPriority or mCategory is already non-null. A default is applied only while nothing has been chosen, which is what the comments there already mean to say.

Here is a first example. Say the caller preselects a priority whose level name is "High" and a category named "Fire" before showing the dialog, and the lists then arrive with "Low" and "General" first. With the present lines there is no way to preselect. The dialog shows Low and General, and OK sends those two objects. With the new lines, initView writes High and Fire into the labels, both list methods return early because mPriority and mCategory are set, and OK sends the preselected objects with the trimmed remark.

A second example. The caller preselects only a category and passes null for the priority. The priority side behaves exactly as now: updatePriority sees mPriority null and an empty label, takes the first entry and shows its name or the level-based fallback. The category side keeps the preselection. If the setter is called after the lists were applied, it replaces mCategory and rewrites the label. A later sub-dialog pick still goes through update and overrides the preselection, as any user pick should.

Passing the current choice into createPriorityDialog and createCategoryDialog already happens in onClick. The preselection therefore also becomes the starting point of the sub-dialogs without any change there. The OK path is untouched. It still needs both fields non-null, still dismisses before calling the listener, and still trims the remark.

Three comments become false and need mending. The header says choices arrive in two ways and that defaults depend only on the label being empty. The field comment says mPriority and mCategory stay null until a default or a pick arrives. The comment in update describes a fallback that now lives in the helpers. I will rewrite those three and describe the new setter where it is defined, including that it works before or after the view exists. Existing callers keep compiling and behave the same, because they never call the setter and the helpers reproduce the old label text.

A test should pin down several things. A preselection made before the view exists shows in both labels after initView and survives updatePriority and updateCategories. A preselection made after the view exists updates the labels at once. A null argument leaves the other side's default behaviour intact. A sub-dialog pick with an empty resulting label is no longer replaced by a late list. OK hands the preselected objects to the listener unchanged.

@@ -1,10 +1,12 @@
 /*
  * Dialog for acknowledging an alarm: the user picks a priority and a category, types a remark, and
- * OK hands all three to the listener. Choices arrive in two ways. updatePriority and
- * updateCategories set a default from the first list entry while the label is still empty, and
- * update receives picks made in the sub-dialogs, which are published through two singleton
- * observables. setmControl must be called before the view is created, because initView asks the
- * control for both lists. The dialog observes both observables from onCreate until onDestroy.
+ * OK hands all three to the listener. Choices arrive in three ways. setmSelection lets the caller
+ * preselect a priority and a category, for example the alarm's current ones, before or after the
+ * view exists. updatePriority and updateCategories set a default from the first list entry while
+ * nothing is chosen yet, and update receives picks made in the sub-dialogs, which are published
+ * through two singleton observables. setmControl must be called before the view is created,
+ * because initView asks the control for both lists. The dialog observes both observables from
+ * onCreate until onDestroy.
  */
 package hik.business.os.alarmlog.hd.alarm.view;
 
@@ -43,8 +45,8 @@
   private View mCategoryContainer;
   private TextView mStatusContent;
   /**
-   * mPriority and mCategory stay null until a default or a pick arrives, and OK refuses to confirm
-   * while either is null.
+   * mPriority and mCategory stay null until a preselection, a default or a pick arrives, and OK
+   * refuses to confirm while either is null.
    */
   private OSAlarmPriority mPriority;
   private TextView mCategoryContent;
@@ -64,6 +66,15 @@
     cancelBtn = view.findViewById(R.id.access_control_input_name_cancel_button);
     okBtn = view.findViewById(R.id.access_control_input_name_ok_button);
     mRemark = (EditText) view.findViewById(R.id.access_control_input_name_edit_text);
+
+    // A selection handed over before the view existed is shown now, so that the list defaults
+    // requested below do not replace it.
+    if (mPriority != null) {
+      showPriorityName(mPriority);
+    }
+    if (mCategory != null) {
+      showCategoryName(mCategory);
+    }
 
     mCategoryContainer.setOnClickListener(this);
     mStatusContainer.setOnClickListener(this);
@@ -145,33 +156,43 @@
     this.mListener = mListener;
   }
 
+  /**
+   * Preselects the priority and category the dialog starts from, for example the alarm's current
+   * ones, instead of the first list entries. A null argument leaves that choice as it is. Can be
+   * called before or after the view is created; a later sub-dialog pick still replaces it.
+   */
+  public void setmSelection(OSAlarmPriority priority, OSAlarmCategory category) {
+    if (priority != null) {
+      mPriority = priority;
+      if (mStatusContent != null) {
+        showPriorityName(priority);
+      }
+    }
+    if (category != null) {
+      mCategory = category;
+      if (mCategoryContent != null) {
+        showCategoryName(category);
+      }
+    }
+  }
+
   @Override
   public void update(Observable o, Object arg) {
-    // The observable's type decides how arg is cast. When the name is null, the label falls back
-    // to a static name looked up by priority level or category number.
+    // The observable's type decides how arg is cast. The label helpers fall back to a static name
+    // when the priority or category has none.
     if (o instanceof HDAlarmProcessPriorityChangeObserval) {
       mPriority = (OSAlarmPriority) arg;
-      if (mPriority.getLevelName() != null) {
-        mStatusContent.setText(mPriority.getLevelName());
-      } else {
-        mStatusContent.setText(
-            AlarmStaticDataUtils.getInstance().getPriorityNameByLevel(mPriority.getLevel()));
-      }
+      showPriorityName(mPriority);
     } else if (o instanceof HDAlarmProcessCategoryChangeObserval) {
       mCategory = (OSAlarmCategory) arg;
-      if (mCategory.getName() != null) {
-        mCategoryContent.setText(mCategory.getName());
-      } else {
-        mCategoryContent.setText(
-            AlarmStaticDataUtils.getInstance().getCategoryNameByNumber(mCategory.getNumber()));
-      }
+      showCategoryName(mCategory);
     }
   }
 
   public void updateCategories(ArrayList<OSAlarmCategory> list) {
-    // A default is applied only while the label is empty, so a choice already shown is not
-    // overwritten when the list arrives.
-    if (!TextUtils.isEmpty(mCategoryContent.getText())) {
+    // A default is applied only while nothing is chosen, so a preselection or a choice already
+    // made is not overwritten when the list arrives, even if its label came out empty.
+    if (mCategory != null || !TextUtils.isEmpty(mCategoryContent.getText())) {
       return;
     }
     if (list != null) {
@@ -185,22 +206,35 @@
   }
 
   public void updatePriority(ArrayList<OSAlarmPriority> list) {
-    if (!TextUtils.isEmpty(mStatusContent.getText())) {
+    if (mPriority != null || !TextUtils.isEmpty(mStatusContent.getText())) {
       return;
     }
     if (list != null) {
       if (list.size() > 0) {
         if (list.get(0) != null) {
           // Uses the same level-based fallback as update when the first priority has no name.
-          if (list.get(0).getLevelName() != null) {
-            mStatusContent.setText(list.get(0).getLevelName());
-          } else {
-            mStatusContent.setText(AlarmStaticDataUtils.getInstance()
-                .getPriorityNameByLevel(list.get(0).getLevel()));
-          }
+          showPriorityName(list.get(0));
           mPriority = list.get(0);
         }
       }
+    }
+  }
+
+  private void showPriorityName(OSAlarmPriority priority) {
+    if (priority.getLevelName() != null) {
+      mStatusContent.setText(priority.getLevelName());
+    } else {
+      mStatusContent.setText(
+          AlarmStaticDataUtils.getInstance().getPriorityNameByLevel(priority.getLevel()));
+    }
+  }
+
+  private void showCategoryName(OSAlarmCategory category) {
+    if (category.getName() != null) {
+      mCategoryContent.setText(category.getName());
+    } else {
+      mCategoryContent.setText(
+          AlarmStaticDataUtils.getInstance().getCategoryNameByNumber(category.getNumber()));
     }
   }
 
